The AD spot command can report more than one outcome for a single showing. Nothing stops a start followed by a finish or an error from reaching the caller as both a success and a failure. If launching the spot throws, the caller never hears back at all. Every report also carries only the event name, so whoever receives it cannot tell a closed message from a missing one or a failed showing, and cannot tell which placement or ad type was involved. Each execution should produce exactly one outcome, including when the launch throws. That outcome should state the result, the placement and the ad type alongside the event name.

Today `execute` builds an `AdsCloseListener` around the command, the event and the caller's `CommandCallback`, then hands it to `SpotLauncher.show`. The listener maps `onStart` to `callback.onSuccess` and both `onFinish` and `onError` to `callback.onFailure`. Each of them passes the same `params` map, which holds only `"param.event_name"`. The callback is the only way the caller learns how the command ended. The listener is the single place where that ending is decided.

That shape has three weaknesses. First, nothing limits the listener to one report. If the launcher calls `onStart` and then, once the spot goes away, `onFinish`, the caller gets `onSuccess` followed by `onFailure` for one execution. Whatever tracks held or running commands probably acts on both. Second, if `SpotLauncher.show` throws, no listener method ever runs, so the callback is never invoked and the caller waits forever. Third, the three outcomes are distinguishable only in the debug log. The map handed to the callback is identical for "Message Closed", "No Message" and "Showing Failed", and it drops the `adType` and `placement` the listener methods already receive.

I want a single private `report` method on the listener to be the only path to the callback. It guards itself with an `AtomicBoolean` through `compareAndSet(false, true)`, so only the first outcome gets through. Later ones are logged as ignored and dropped. An atomic flag beats a plain boolean here because the launcher may well call back from a thread other than the one that ran `execute`. It is also needed because the new catch in `execute` can race with a callback that was already delivered. I am not turning the listener into a state machine or cancelling the spot. The aim is only that the caller sees one answer, and the first one is the truthful one, which is how the code already treats each callback on its own.

`execute` wraps `SpotLauncher.show` in a try/catch for `RuntimeException`. On a throw it logs and reports a failure with the result `"launch_failed"`, using `AdType2.AD` and the event as the placement, since that is what was passed to `show`. If the launcher manages to call `onStart` before throwing, the flag turns the catch's report into a no-op. I catch only runtime exceptions because `show` probably declares no checked ones, and swallowing errors would hide real faults.

For the richer report, `report` copies the base `params` into a fresh `HashMap`. It then adds `"param.result"`, `"param.placement"` and `"param.ad_type"`. The result values are `"message_closed"`, `"no_message"`, `"showing_failed"` and `"launch_failed"`, the first three of which mirror the existing log texts. Copying matters because the base map lives as long as the listener, and mutating it would let one report's fields bleed into another's. The keys and result values become public constants on the command so a callback receiver can compare against them instead of retyping literals. `"param.event_name"` stays in every map, because the comment in the constructor says the processor's result handler calls `toString()` on it. The ad type goes in as the `AdType2` object itself, since the map's values are `Object`. The placement may be null, which `HashMap` accepts.

Take an event `"level_end"` where the launcher calls `onStart` and then `onFinish`. Today the caller receives `onSuccess(cmd, {param.event_name=level_end})` and then `onFailure(cmd, {param.event_name=level_end})`. After the change it receives only `onSuccess(cmd, {param.event_name=level_end, param.result=message_closed, param.placement=<placement>, param.ad_type=AD})`, and the `onFinish` is logged as ignored. If instead `show` throws for `"level_end"`, today nothing reaches the caller. Afterwards the caller gets `onFailure(cmd, {param.event_name=level_end, param.result=launch_failed, param.placement=level_end, param.ad_type=AD})`.

A caller that reads only `"param.event_name"` sees no difference apart from the extra keys. The success/failure split per callback method stays as it is: start is success, finish and error are failure. The existing debug lines in the three listener methods stay. The header comment currently says the map holds only the event name, so it has to be rewritten to describe the single report, the launch failure and the new entries. `getType`, `isAuction` and the no-argument constructor used by `CommandSelector` are untouched.

Tests should pin down five things. `onStart` then `onFinish` yields exactly one `onSuccess` and no `onFailure`. `onError` first suppresses a later `onStart`. Each of the three listener methods puts its own `param.result` value and passes the placement and ad type through. A throwing `SpotLauncher.show` yields one `onFailure` with `launch_failed`. The event name is present in every map.

@@ -1,8 +1,10 @@
 /*
  * Shows an AD spot through SpotLauncher and reports the outcome to the caller. execute wraps the
  * command, the event and the caller's callback in a listener before it launches the spot. The
- * listener turns onStart into success, and turns onFinish and onError into failure. Every report
- * carries a map that holds only the event name.
+ * listener turns onStart into success, and turns onFinish and onError into failure. Only the first
+ * of these reaches the caller; later ones are logged and dropped. A launch that throws is reported
+ * as failure. Every report carries the event name together with the outcome, the placement and the
+ * ad type.
  */
 package ads.auction.command;
 
@@ -16,8 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsSpotCommand extends Command {
+
+    public static final String PARAM_EVENT_NAME = "param.event_name";
+    public static final String PARAM_RESULT = "param.result";
+    public static final String PARAM_PLACEMENT = "param.placement";
+    public static final String PARAM_AD_TYPE = "param.ad_type";
+
+    public static final String RESULT_MESSAGE_CLOSED = "message_closed";
+    public static final String RESULT_NO_MESSAGE = "no_message";
+    public static final String RESULT_SHOWING_FAILED = "showing_failed";
+    public static final String RESULT_LAUNCH_FAILED = "launch_failed";
 
     @Override
     public void execute(String event, CommandCallback callback) {
@@ -25,7 +38,12 @@
         // The listener keeps this command so the callback's receiver can tell which command
         // produced the result.
         final AdsCloseListener listener = new AdsCloseListener(this, event, callback);
-        SpotLauncher.show(AdType2.AD, event, listener);
+        try {
+            SpotLauncher.show(AdType2.AD, event, listener);
+        } catch (RuntimeException e) {
+            InterHelperLogger.debug("[%s] failed with Launch Error [%s]", getType(), e.getMessage());
+            listener.report(false, RESULT_LAUNCH_FAILED, AdType2.AD, event);
+        }
     }
 
     @Override
@@ -44,6 +62,7 @@
         private final Command command;
         private final CommandCallback callback;
         private final Map<String, Object> params;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         AdsCloseListener(Command command, String event, CommandCallback callback) {
             this.command = command;
@@ -51,25 +70,41 @@
             this.params = new HashMap<>();
             // CommandProcessor's result handler calls toString() on this entry, so a result map
             // without it would fail with a NullPointerException.
-            params.put("param.event_name", event);
+            params.put(PARAM_EVENT_NAME, event);
+        }
+
+        private void report(boolean success, String result, AdType2 adType, String placement) {
+            if (!reported.compareAndSet(false, true)) {
+                InterHelperLogger.debug("[%s] ignored [%s], outcome already reported", getType(), result);
+                return;
+            }
+            final Map<String, Object> outcome = new HashMap<>(params);
+            outcome.put(PARAM_RESULT, result);
+            outcome.put(PARAM_PLACEMENT, placement);
+            outcome.put(PARAM_AD_TYPE, adType);
+            if (success) {
+                callback.onSuccess(command, outcome);
+            } else {
+                callback.onFailure(command, outcome);
+            }
         }
 
         @Override
         public void onStart(AdType2 adType, String placement) {
             InterHelperLogger.debug("[%s] success with Message Closed", getType());
-            callback.onSuccess(command, params);
+            report(true, RESULT_MESSAGE_CLOSED, adType, placement);
         }
 
         @Override
         public void onFinish(AdType2 adType, String placement) {
             InterHelperLogger.debug("[%s] failed with No Message", getType());
-            callback.onFailure(command, params);
+            report(false, RESULT_NO_MESSAGE, adType, placement);
         }
 
         @Override
         public void onError(AdType2 adType, String placement) {
             InterHelperLogger.debug("[%s] failed with Showing Failed", getType());
-            callback.onFailure(command, params);
+            report(false, RESULT_SHOWING_FAILED, adType, placement);
         }
     }
 }
